The order commit tab holder carries the tabs, the address and the pickup details, but not which tab is chosen. Whoever receives one, including after it has travelled through a parcel, must keep the choice separately or assume the first tab. Let the holder remember the selected tab and give back both its position and the tab itself. The first tab counts as selected until another is picked, and again whenever the tab list is replaced. Picking a position that does not exist should be refused and leave the selection alone. With no tabs, there is no selected tab. Existing callers must work unchanged.

The holder has three pieces of state: `name`, the list of tab beans, plus `addressData` and `pickupBean`. All three go into the parcel and come back out of it. Nothing among them records which of the tabs is the current one, so a receiver gets the choices without the choice.

I know of two places in the program where that matters. `OrderCommitActivity` takes the method of the tab at index 0 as its clicked method once it has seen that the list is non-empty, and `OrderCommitContentView` passes a separate `chooseMethod` next to `bean.getName()` when it shows the tabs. The choice therefore lives beside the holder. If the user has moved to the second tab and the holder is parcelled, that fact probably has to be carried some other way or is lost.

I want to store the selection as an int index into `name`. The other candidate is the method value of the chosen tab, since that is what the activity works with. But a method only identifies a tab if no two tabs share one, which I would have to check, and turning it back into a tab means a search. Holding a reference to the selected `OrderCommitTabNameBean` is worse: it would be written to the parcel a second time and come back as a separate object, no longer the same instance as the one in the list. An index avoids both problems, because the typed list keeps its order through the parcel.

An int field also gives the right default for free. A holder built with the plain constructor has `selectedPosition` at 0, which means the first tab, and that agrees with what the activity already assumes. Callers that never touch the selection see no difference from `getName()`, `getAddressData()` or `getPickupBean()`. The comment on the plain constructor speaks of all three fields being null, so it needs rewording now that there is a fourth that is not an object.

In the parcel, the position goes last, after the pickup bean, on both the write and the read side. The three existing values keep their order and only one int follows them. The comment on the parcel constructor spells out the sequence and warns against reordering, so it has to name the new last item or it would mislead the next person who adds a field. A parcel is meant for passing objects between components rather than for lasting storage, and both sides change together here, so I see no need for a version marker.

Picking a tab needs a rule for bad positions. I prefer `selectTab` to return a boolean: true when the position exists and is now selected, false when it does not, with the earlier selection kept. Throwing would be the stricter choice, but a stale tap on a tab strip does not deserve a crash, and silently ignoring it would leave the caller unable to tell. The check covers a missing list, a negative position and a position at or beyond the size.

Replacing the list raises a question of its own. An index of 2 chosen against one list says nothing about another, even if the other happens to be long enough, so `setName` puts the selection back to 0. The consequence is that a caller must set the tabs before picking one. That order is forced anyway, because `selectTab` refuses every position while there is no list. The activity sets the names on a newly made holder, so the reset changes nothing for it.

There is one more way for the index to go stale. `getName()` hands out the live list, so somebody can shorten it without going through the setter. I let `getSelectedPosition` fall back to 0 when the stored index no longer fits, and build `getSelectedTab` on top of it so the two can never disagree. With an empty or absent list the position still reads 0, but the tab is null, and the comment on `getSelectedTab` states that case. The stored index itself is left alone by the getters, which keeps them free of side effects.

Take a holder with two tabs, A and B, where the user is on B. At present, after a trip through the parcel the receiver has the list A, B and can only guess; reading index 0 gives A. With the selection stored, `selectTab(1)` returns true, the write puts 1 after the pickup bean, the read restores it, and `getSelectedTab()` gives the restored B. Calling `selectTab(2)` on the same holder returns false and B stays selected. A later `setName` with a list holding only C makes the position 0 and the selected tab C.

A test should pin the parcel round trip first, with a non-zero position and with both the address and the pickup bean present, since a mismatch between the two sides shows up there. Next come the default of the first tab, the refusal of -1 and of a position equal to the size with the old selection intact, and the reset on `setName`. Two last cases are a null or empty list giving a null tab, and a list shortened through `getName()` falling back to the first one.

@@ -2,7 +2,8 @@
  * Parcelable holder that carries a list of tab name beans, an address and a pickup bean from one
  * Android component to another. The parcel constructor rebuilds the object from the same fields
  * that writeToParcel writes. The plain constructor and setters are for building an instance by
- * hand.
+ * hand. One tab counts as selected, the first one until another is picked, and its position
+ * travels with the list.
  */
 package com.jaldavan.main.ui.order.view.child.bean;
 
@@ -20,6 +21,10 @@
     private AddressData addressData;
     private OrderCommitPickupBean pickupBean;
     /**
+     * Index into name of the selected tab. Zero, the first tab, until selectTab changes it.
+     */
+    private int selectedPosition;
+    /**
      * Used by Parcel to rebuild instances through the protected constructor, and to size arrays of
      * them.
      */
@@ -36,17 +41,20 @@
     };
 
     /**
-     * Reads must follow writeToParcel's order exactly: typed list, then address, then pickup bean.
+     * Reads must follow writeToParcel's order exactly: typed list, then address, then pickup bean,
+     * then selected position.
      * Reordering either side shifts the parcel data and restores the wrong fields.
      */
     protected OrderCommitTabBean(Parcel in) {
         name = in.createTypedArrayList(OrderCommitTabNameBean.CREATOR);
         addressData = (AddressData)in.readParcelable(AddressData.class.getClassLoader());
         pickupBean = (OrderCommitPickupBean)in.readParcelable(OrderCommitPickupBean.class.getClassLoader());
+        selectedPosition = in.readInt();
     }
 
     /**
-     * Leaves all three fields null until the setters fill them.
+     * Leaves the list, the address and the pickup bean null until the setters fill them. The
+     * selected position starts at the first tab.
      */
     public OrderCommitTabBean() {
 
@@ -63,14 +71,52 @@
         dest.writeTypedList(name);
         dest.writeParcelable(addressData,flags);
         dest.writeParcelable(pickupBean,flags);
+        dest.writeInt(selectedPosition);
     }
 
     public List<OrderCommitTabNameBean> getName() {
         return name;
     }
 
+    /**
+     * Replaces the tabs. The selection goes back to the first one, because the old position says
+     * nothing about the new list.
+     */
     public void setName(List<OrderCommitTabNameBean> name) {
         this.name = name;
+        selectedPosition = 0;
+    }
+
+    /**
+     * Selects the tab at the given position. Returns false and keeps the present selection when
+     * the list has no such position.
+     */
+    public boolean selectTab(int position) {
+        if (!hasTab(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Position of the selected tab. Falls back to the first position when the list was shortened
+     * through getName and the stored position no longer fits.
+     */
+    public int getSelectedPosition() {
+        return hasTab(selectedPosition) ? selectedPosition : 0;
+    }
+
+    private boolean hasTab(int position) {
+        return null != name && position >= 0 && position < name.size();
+    }
+
+    /**
+     * The selected tab, or null when there are no tabs.
+     */
+    public OrderCommitTabNameBean getSelectedTab() {
+        int position = getSelectedPosition();
+        return hasTab(position) ? name.get(position) : null;
     }
 
     public AddressData getAddressData() {
